rememberTransition keeps whatever TransitionSpec and spec name it saw when it first built its TransitionImpl. If a caller later passes a different spec or name for the same TransitionState, the function quietly returns the old object. The new spec never takes effect, and the name stays as it was. The documentation even says so. That is surprising for a remembered value whose constructor takes all three inputs.

The remembered transition should follow its inputs. A changed spec or spec name should produce a transition built from the new values, just as a changed TransitionState does today. Unchanged inputs should still reuse the existing object.

rememberTransition asks the scope one question before deciding whether to rebuild: whether transitionState changed. The remembered slot is then replaced only if that answer is true or the slot still holds ComposerConstants.EMPTY. The TransitionImpl constructor takes transitionState, transitionSpec and transitionSpecName, but only the first of those is a key. The Javadoc admits it: transitionSpec and transitionSpecName are read only on recreation, so changing them alone keeps the old object.

This is a real defect, not a choice the caller can work around. The function has no other way to receive a new spec. The object it returns is built once and the spec is baked in through the constructor. A caller that switches from one TransitionSpec to another keeps animating with the first one until the TransitionState itself happens to change. Nothing signals that the argument was ignored. The same holds for the name.

Here is a concrete case. On the first call the state is S, the spec is A and the name is "x". The slot is EMPTY, so a TransitionImpl built from S, A and "x" is stored. On the next call the state is S, the spec is B and the name is "x". Today changed(S) is false and the slot is no longer EMPTY, so the function returns the impl built with A. Under the new condition, changed(transitionSpec) reports true, the impl is rebuilt from S, B and "x", and that new instance is returned. A third call with S, B and "x" again finds none of the three keys changed and returns the same instance as the second call, so reuse still works when nothing moves.

The fix is to make the recreation key cover all three constructor inputs. The condition becomes the non-short-circuiting or of changed on transitionState, transitionSpec and transitionSpecName. I use the single bar on purpose. The observer condition in this same function already combines changed and changedTo with it. rememberFloatAnimation combines its two changed calls the same way, which suggests each changed call must run on every pass. With a short-circuiting or, a changed state would skip the spec and name checks on that pass. The scope would then read a different number of slots from one call to the next. The rememberedValue read right after would land on the wrong slot. Evaluating all three every time keeps the slot layout stable.

That stability is also why I accept the extra slots this costs. rememberTransition now consumes two more changed slots before its rememberedValue read. It does so on every call, first composition included, so the sequence of reads is the same on each pass. Nothing outside the running scope depends on those slot positions. This is in-memory remember state, not a stored format.

I considered the other route the code hints at, which is keeping the TransitionImpl and pushing the new spec into it. animatedVisibility works that way with updateState on its TransitionState. But nothing here shows a way to change the spec of an existing TransitionImpl after construction. The only fields read from it are subscription and transitionState. Adding a mutator would mean changing TransitionImpl itself, which belongs elsewhere. Rebuilding matches how this function already treats a changed TransitionState, so a spec change follows the same path the code already takes.

Keying only the observer on the spec would not help either. The observer is rebuilt when changed(transitionState) or changedTo(transitionImpl) fires. That already makes a freshly built TransitionImpl get a fresh ObserverLambda bound to it. The stale value is the TransitionImpl, not the observer. Because changedTo(transitionImpl) sees the new instance after a spec-driven rebuild, the observer follows without any change to its condition. Only the comment next to it needs widening, so it no longer suggests the state is the sole cause of a recreated impl.

One consequence should be said plainly. A spec change in the middle of a transition now produces a new TransitionImpl. The subscription the old impl held probably does not carry over, so the block that runs while isTransitioning reads the new impl's subscription, which may be null until its observer registers one. That is exactly what already happens when the TransitionState changes mid-transition. A null subscription simply animates nothing on that pass. I do not try to migrate the old subscription, because that would guess at TransitionImpl internals.

Another edge case is the name. transitionSpecName can probably be null, and changed most likely compares by equality, as it does for the other keys in this file. So passing an equal string built afresh on each recomposition does not cause a rebuild. Switching from null to a name, or the reverse, does. The same reasoning applies to the spec: a TransitionSpec with value equality would not force a rebuild when an equal spec is recreated, while a genuinely different spec would.

Beyond the condition, the documentation has to stop promising the old behaviour. The Javadoc on rememberTransition should say that any of the three inputs changing recreates the object. The file header currently groups rememberTransition with rememberFloatAnimation as rebuilding only when the TransitionState changes. It has to say that rememberTransition also rebuilds on a spec or name change, while rememberFloatAnimation keeps its current key. I leave rememberFloatAnimation alone. It receives its spec and duration again on every animateTo or snapTo call, so it does not show the same staleness. animatedVisibility deliberately creates its state once and is out of scope.

A test should pin down four things. Two calls with identical state, spec and name must return the same instance. A call that changes only the spec must return a different instance whose spec is the new one. A call that changes only the name must also return a different instance. After such a rebuild, the observer passed to EffectHelpers.registerEffect must be a new one bound to the new instance rather than the previous observer. A further case worth covering is changing the state and the spec together on one pass: the result should still be a single rebuild, and the following pass with the same inputs should reuse it, which shows the slot reads stay aligned.

@@ -2,8 +2,9 @@
  * Builds remembered animation objects for a recomposing ExecutionScope. Each function reads a slot
  * with rememberedValue and replaces it when its inputs changed or the slot is still
  * ComposerConstants.EMPTY. It then remembers an observer the same way and registers it for the
- * result through EffectHelpers.registerEffect. rememberTransition and rememberFloatAnimation
- * rebuild their object whenever the TransitionState changes, while animatedVisibility creates its
+ * result through EffectHelpers.registerEffect. rememberTransition rebuilds its object whenever the
+ * TransitionState, the TransitionSpec or the spec name changes, rememberFloatAnimation rebuilds
+ * its object whenever the TransitionState changes, and animatedVisibility creates its
  * TransitionState once and afterwards only pushes new targets into it.
  */
 package com.example.secure;
@@ -17,12 +18,15 @@
     }
 
     /**
-     * Returns the remembered TransitionImpl, recreating it whenever the scope reports
-     * transitionState changed. transitionSpec and transitionSpecName are read only on recreation,
-     * so changing them alone keeps the old object.
+     * Returns the remembered TransitionImpl, recreating it whenever the scope reports that
+     * transitionState, transitionSpec or transitionSpecName changed. All three are passed to the
+     * constructor, so a caller that swaps only the spec or its name gets a TransitionImpl built
+     * from the new values instead of one that keeps the spec of an earlier call.
      */
     public static final TransitionImpl rememberTransition(TransitionState transitionState, TransitionSpec transitionSpec, String transitionSpecName, ExecutionScope executionScope) {
-        boolean changed = executionScope.changed(transitionState);
+        // Every key is checked with a non-short-circuiting or so that each changed call runs on
+        // every pass and the scope reads the same number of slots each time.
+        boolean changed = executionScope.changed(transitionState) | executionScope.changed(transitionSpec) | executionScope.changed(transitionSpecName);
         Object rememberedValue = executionScope.rememberedValue();
         EmptyMarker empty = ComposerConstants.EMPTY;
         if (changed || rememberedValue == empty) {
@@ -31,7 +35,8 @@
         }
         TransitionImpl transitionImpl = (TransitionImpl) rememberedValue;
         // The observer is rebuilt when either the state or the TransitionImpl instance changed, so
-        // a recreated TransitionImpl gets an observer bound to it.
+        // a TransitionImpl recreated for a new state, spec or spec name gets an observer bound to
+        // it.
         boolean observerChanged = executionScope.changed(transitionState) | executionScope.changedTo(transitionImpl);
         Object observer = executionScope.rememberedValue();
         if (observerChanged || observer == empty) {
